The stand-in firmware and reset tests only pass in one order. The firmware test counts its panes from whatever the reset test left behind. If it runs first, its last confirmation pane stays in the message list and the reset test fails on its first check. If the reset test fails early, it never clears the list, and the firmware test then fails as well for an unrelated reason. The three firmware runs also share one method, so a failure in the .S19 run hides the other two. Each case should start from an empty message list and pass or fail on its own.

Both tests look at `sMessages`, the list of panes the program has shown, but only the reset test ever empties it. It does so as its very last statement, after all its assertions. The comment there says the firmware test counts its panes from an empty list, and that is the assumption the whole class relies on. JUnit does not promise an order for the methods, and the comment itself admits that.

Take the firmware test running first. Its last run, with the .mot file, leaves exactly one entry: the pane that starts "Are you sure you want to update firmware". Nothing clears it. The reset test then calls `menu("Reset IOM...")`, and its own confirmation lands at index 1. `sMessages.get(0).startsWith("Are you sure you want to reset IO module")` is false, and the size is 2 rather than 1. A correct reset path fails. The reverse order breaks too. Suppose the reset test's `sendRdNameCommand` check fails. The trailing `sMessages.clear()` never runs, and the firmware test's `.S19` run then sees three panes instead of two. One real failure gets reported as two.

The right place to empty the list is before each test, not at the end of one particular test. A JUnit `@BeforeEach` method that calls `sMessages.clear()` runs whatever the order and whether or not the previous test passed. I could instead move the clear into a `finally` in the reset test. That would still leave the firmware test depending on the reset test having run, and it does nothing about the firmware test leaving its own panes for the reset test. A `@BeforeEach` is the only fix that makes the first count in each test mean what it says. It needs the `BeforeEach` import next to `BeforeAll`. The trailing clear and its comment in the reset test then go, since the comment describes an arrangement that no longer exists.

Inside the firmware test the same problem repeats on a smaller scale. Three runs share one method and keep calling `sMessages.clear()` between them. If the `.S19` run's `assertEquals(2, sMessages.size(), …)` fails, the plain-text refusal and the real flash with its CRC comparison never execute. Those are the two most telling checks. The runs do not need one another. Each picks its own `sFile` and opens "Update Firmware..." on the IOM that was selected once before the first run. So I split them into three tests: the `.S19` image showing two panes, the second naming `IOM_StandIn`; the plain-text `notes.mot` refused with "Error reading firmware file" as the second pane; and the `.mot` image flashed with matching CRCs. The last keeps the name `firmwareImageIsFlashedWithMatchingCrcs`. Each gets its own `@TempDir`, and the new `@BeforeEach` replaces the clears between runs.

The record-building loop is now needed by two tests. It moves into a small private static helper that writes the 75 records and the S9 terminator to a named file in a given directory and returns its path. Its comment keeps the facts from the old inline comment: records at 0, 16, …, 1184, 16 data bytes each, one contiguous 1200-byte image, the 15th byte being the low byte of the address, 0x10 for 0x110. It also keeps the point that every file holds the same records, so only the name and extension differ. That point matters for the CRC check. `FirmwareSRecordFile` reads back the `.mot` file written by the same helper, so the expected CRC is computed from exactly the bytes that would have been flashed whichever image file was used.

No check is dropped or loosened. The `.S19` test still asserts two panes and the `IOM_StandIn` text in the second. The refusal test still asserts the exact error string at index 1, under the same comment. The flash test still asserts a single confirmation pane, its prefix, the CRC match against `sendUpdFlashCommand(8, 0, 0, …)`, and an empty `sErrors`. The reset test keeps all four of its assertions.

I leave `sErrors` alone in the new setup method. Clearing it before each test would hide anything that went wrong during `start()` in `@BeforeAll`, and that would weaken the final `assertEquals(List.of(), sErrors)`. `sFile` also stays as each test sets it: every firmware test assigns it before opening the menu, and the reset test never reads it.

One edge case is what the refusal test now starts from. Before, it ran right after the `.S19` run. Now it may run first, straight after `start()`. Its only assertion is on the second pane, which comes from that one menu call on a cleared list, so the earlier `.S19` run was never part of what it checks. The selection is redone in every test with `select(iom())`, so no test depends on another having selected the module.

After the change the class should pass in any method order. Forcing the firmware tests ahead of the reset test, or making one assertion fail on purpose, should leave the other tests' results unchanged. Each test counts only the panes it causes.

@@ -15,6 +15,7 @@
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +28,13 @@
         start();
     }
 
+    // Every test counts the panes it shows from an empty list, whatever ran before it and
+    // whether or not that passed.
+    @BeforeEach
+    void forgetEarlierPanes() {
+        sMessages.clear();
+    }
+
     @Test
     void resetIomFinishesWithTheIomAnswering() throws Exception {
         IOModule iom = iom();
@@ -36,42 +44,50 @@
         assertEquals(1, sMessages.size(), sMessages.toString());
         assertSame(iom, iom());
         assertEquals("IOM_StandIn", network().getCommandSender().sendRdNameCommand(iom.getIpAddress(), iom.getPort()));
-        // Test order is not fixed, and the firmware test counts its panes from an empty list.
-        sMessages.clear();
+    }
+
+    /**
+     * Writes 75 records at 0, 16, …, 1184, each with 16 data bytes, which make one contiguous
+     * 1200-byte image. The 15th byte of each record is the low byte of its address, e.g. 0x10 for
+     * 0x110. Every file written here holds exactly the same records, so only the file name and
+     * extension differ between the runs.
+     */
+    private static Path writeImage(Path dir, String name) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (int address = 0; address < 1200; address += 16)
+            records.add(ProgramRulesTest.s1(address, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, address & 0xFF, 0x5A));
+        records.add("S9030000FC");
+        Path file = dir.resolve(name);
+        Files.write(file, records);
+        return file;
+    }
+
+    @Test
+    void s19ImageShowsTwoPanesNamingTheIom(@TempDir Path dir) throws Exception {
+        Path s19 = writeImage(dir, "DNA-CF 1.9.0.S19");
+        select(iom());
+        sFile = s19.toFile();
+        menu("Update Firmware...");
+        assertEquals(2, sMessages.size(), sMessages.toString());
+        assertTrue(sMessages.get(1).contains("IOM_StandIn"), sMessages.get(1));
+    }
+
+    @Test
+    void plainTextFileIsRefused(@TempDir Path dir) throws Exception {
+        Path notImage = dir.resolve("notes.mot");
+        Files.writeString(notImage, "not an image\n");
+        select(iom());
+        sFile = notImage.toFile();
+        menu("Update Firmware...");
+        // A file of plain text is refused, and the error is the second pane shown.
+        assertEquals("Error reading firmware file", sMessages.get(1));
     }
 
     @Test
     void firmwareImageIsFlashedWithMatchingCrcs(@TempDir Path dir) throws Exception {
-        List<String> records = new ArrayList<>();
-        // This gives 75 records at 0, 16, …, 1184, each with 16 data bytes, which make one
-        // contiguous 1200-byte image. The 15th byte of each record is the low byte of its address,
-        // e.g. 0x10 for 0x110.
-        for (int address = 0; address < 1200; address += 16)
-            records.add(ProgramRulesTest.s1(address, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, address & 0xFF, 0x5A));
-        records.add("S9030000FC");
-        Path mot = dir.resolve("DNA-PPC5200 4.9.0.mot");
-        Files.write(mot, records);
-        // The .S19 file holds exactly the same records as the .mot file, so only the file name and
-        // extension differ between the two runs.
-        Path s19 = dir.resolve("DNA-CF 1.9.0.S19");
-        Files.write(s19, records);
-
+        Path mot = writeImage(dir, "DNA-PPC5200 4.9.0.mot");
         IOModule iom = iom();
         select(iom);
-        sFile = s19.toFile();
-        menu("Update Firmware...");
-        assertEquals(2, sMessages.size(), sMessages.toString());
-        assertTrue(sMessages.get(1).contains("IOM_StandIn"), sMessages.get(1));
-
-        sMessages.clear();
-        Path notImage = dir.resolve("notes.mot");
-        Files.writeString(notImage, "not an image\n");
-        sFile = notImage.toFile();
-        menu("Update Firmware...");
-        // A file of plain text is refused, and the error is the second pane shown.
-        assertEquals("Error reading firmware file", sMessages.get(1));
-
-        sMessages.clear();
         sFile = mot.toFile();
         menu("Update Firmware...");
         // With the .mot file only the confirmation pane appears, and the default OK_OPTION lets
